A questionnaire document read from Firestore cannot tell a missing number from a stored zero. When the document has no aggregateType, num, status or type field, the getters return 0, which is exactly what they return when the document really stores 0. Code that turns these documents into list items therefore cannot tell an old or incomplete document from one that deliberately holds zero, and cannot fall back or flag it. The holder should report, for each of these four numeric fields, whether a value was ever supplied. Existing getters, setters and the stored document shape must not change.

The holder keeps aggregateType, num, status and type as primitive ints. The comment above aggregateType already says it plainly: an unset value reads as 0, the same as an explicit 0, and num, status and type behave the same way. The comment at the top of the file adds that nothing here checks or links the values, so any rule is left to the reader. Every consumer of these four getters is therefore blind to the difference between "absent" and "zero".

The object is filled by snapshot.toObject(FirestoreQuestionnaire::class.java) in the realtime client, and probably by nothing else of note. The Firestore mapper creates the instance through the implicit no-argument constructor and then calls a setter only for each field the document actually contains. A field that is missing from the document never reaches its setter. That is the hook I can use: the fact that a setter ran is the fact that a value was supplied.

One obvious alternative is to turn the four fields into nullable Integer, as closeTime already is. That would give callers null for "absent" directly, but it changes the return type of getAggregateType, getNum, getStatus and getType from int to Integer. The mapper that builds announcement items from this object reads these values, and changing their type would ripple into it and into any arithmetic or comparison done on them, with new null handling everywhere. It would also change what the setters accept. The task asks that callers keep getting what they get today, so the primitive API stays.

Instead I add one private boolean per field, aggregateTypeSet, numSet, statusSet and typeSet, each flipped to true inside the matching setter right after the value is stored. Four query methods, hasAggregateType, hasNum, hasStatus and hasType, expose them. The getters and setters keep their signatures and return the same values as before, so every existing read behaves identically.

Naming matters here because of how the Firestore class mapper discovers properties. It treats public methods starting with get, and is for booleans, as readable properties, and public set methods as writable ones. If I named the queries isNumSet or getNumSet, the mapper would probably treat them as properties, warn about missing setters, and, if this object were ever written back with set(), add new fields to the stored document. A has prefix is not a bean accessor prefix, so the mapper ignores these methods and the document shape stays the same. The flags themselves are private, and as far as I know the mapper only picks up public fields or annotated ones, so they should not leak into the mapping either; that is worth confirming with a round trip.

closeTime needs no such treatment; it is already a nullable Integer, so a missing closeTime reads as null and is distinguishable. autoClose is a primitive boolean with the same blindness in principle, but the task is about the numeric fields the mapper turns into item properties, and false is a reasonable default for an auto-close switch, whereas 0 for a type or status is a real code that may mean something specific. I keep the scope to the four ints that the field comment already names together.

Two comments become inaccurate and need mending. The file header says nothing here checks or links the values; it should now say that the only thing recorded beyond the values is which of the primitive int fields were set. The comment on aggregateType says an unset value reads the same as an explicit 0; that is still true of the getter, but it should point out that the has methods now tell the two apart. I also document the new flags with the reason they work: Firestore calls a setter only for a field the document holds.

Example one: a document with num = 0 and status = 2 and no type or aggregateType. Today toObject yields getNum() 0, getStatus() 2, getType() 0, getAggregateType() 0, and nothing distinguishes the stored zero in num from the absent type. With the change, getNum() is still 0 and getType() still 0, but hasNum() is true, hasStatus() true, hasType() false and hasAggregateType() false.

Example two: an instance built by hand with new FirestoreQuestionnaire() and setType(3) only. Before, getType() returns 3 and the rest 0. After, getType() still returns 3, hasType() is true, and hasNum(), hasStatus() and hasAggregateType() are false, since their setters never ran.

Edge cases: the flag is sticky. Once a setter has been called, even with 0, the flag stays true; there is no way to clear it, and I do not add one because the document mapping never needs to unset a field. Calling setNum(0) explicitly counts as supplying a value, which is the intended meaning. Another edge is a document that stores an explicit null for one of these fields; the mapper would probably fail to convert null into a primitive int before any flag matters, and that behaviour is unchanged. The object is not thread-safe before or after, and the flags add no new concurrency concern beyond what the plain fields already have.

Nothing else in this class has to change. QuestionnaireMapper.toQuestionnaire keeps compiling and producing the same items, because it only calls the existing getters; using the new queries to choose fallbacks there is a separate step for that mapper, which probably wants to treat a missing type or status differently from a stored 0.

A test should pin down three things. A freshly constructed object reports false from all four has methods and 0 from all four getters. Calling each setter with 0 flips exactly its own flag to true while leaving the others false and the getter at 0. And a Firestore round trip through toObject from a map missing some of the fields sets only the flags of the fields present, while a map written from the object carries no extra keys for the flags or the has methods.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder with an implicit no-argument constructor and one getter and setter per
  * field. Nothing here checks or links the values, so any rule between fields is left to the code
- * that reads them.
+ * that reads them. The only thing recorded beyond the values is whether each primitive int field
+ * has been set at all, so a missing field can be told from a stored 0.
  */
 package entity;
 
@@ -17,7 +18,8 @@
 public final class FirestoreQuestionnaire {
     /**
      * Primitive int, so an unset value reads as 0, the same as an explicit 0. num, status and type
-     * behave the same way.
+     * behave the same way. hasAggregateType(), hasNum(), hasStatus() and hasType() tell an unset
+     * value from an explicit 0.
      */
     private int aggregateType;
     private boolean autoClose;
@@ -34,6 +36,16 @@
     @NotNull
     private String title = "";
     private int type;
+
+    /**
+     * Whether the matching setter has run at least once. Firestore calls a setter only for a field
+     * the document holds, so these tell a missing field from one stored as 0. They are private and
+     * have no bean accessors, so they never become document fields.
+     */
+    private boolean aggregateTypeSet;
+    private boolean numSet;
+    private boolean statusSet;
+    private boolean typeSet;
 
     public final int getAggregateType() {
         return this.aggregateType;
@@ -82,6 +94,7 @@
 
     public final void setAggregateType(int aggregateType) {
         this.aggregateType = aggregateType;
+        this.aggregateTypeSet = true;
     }
 
     public final void setAutoClose(boolean autoClose) {
@@ -98,6 +111,7 @@
 
     public final void setNum(int num) {
         this.num = num;
+        this.numSet = true;
     }
 
     public final void setSentence(@NotNull String sentence) {
@@ -111,6 +125,7 @@
 
     public final void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public final void setTitle(@NotNull String title) {
@@ -120,5 +135,38 @@
 
     public final void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Whether aggregateType was supplied, by the document or by a caller. False means
+     * getAggregateType() returns 0 only because nothing was stored.
+     */
+    public final boolean hasAggregateType() {
+        return this.aggregateTypeSet;
+    }
+
+    /**
+     * Whether num was supplied, by the document or by a caller. False means getNum() returns 0
+     * only because nothing was stored.
+     */
+    public final boolean hasNum() {
+        return this.numSet;
+    }
+
+    /**
+     * Whether status was supplied, by the document or by a caller. False means getStatus()
+     * returns 0 only because nothing was stored.
+     */
+    public final boolean hasStatus() {
+        return this.statusSet;
+    }
+
+    /**
+     * Whether type was supplied, by the document or by a caller. False means getType() returns 0
+     * only because nothing was stored.
+     */
+    public final boolean hasType() {
+        return this.typeSet;
     }
 }
